A zenlevia record can say how far its tuidingzhi reaches the design grade (tongshejidengji) as a percentage. The other results it carries cannot: tuidingzhi2, pingjunzhi, zuixiaozhi and zuidazhi. Any screen or report that wants "average as a share of C30" or "minimum against design grade" has to parse the strings and strip the "C" itself, and may handle "/" or a missing grade differently. The record should give these four values as percentages too, using the same formatting and the same "--" fallback as the existing tuidingzhi percentage. That percentage must keep returning what it returns today.

Today the class derives one value from its result strings. getDadaotongshejidengji checks that tuidingzhi is neither null nor empty and is not the "/" placeholder. It then divides the parsed tuidingzhi by tongshejidengji with every "C" removed, multiplies by 100, and formats the result with DateUtil.oneDecimalFormat followed by "%". Whatever goes wrong inside the try block (a null tongshejidengji, non-numeric text on either side) ends as "--". The record also holds tuidingzhi2, pingjunzhi, zuixiaozhi and zuidazhi as plain strings, and nothing relates any of them to the design grade.

That asymmetry is the gap. The rules for reading a design grade and a result string are not obvious: strip "C", treat "/" as no value, fall back to "--". Right now they live in exactly one method, hard-wired to the tuidingzhi field. Anyone who needs the same ratio for the average or the minimum has to copy those rules, and every copy can drift. The class header even describes this derived percentage as one of the record's own jobs, so the record is the natural home for the other four.

I mean to pull the body of getDadaotongshejidengji into a private helper that takes the value string as an argument. getDadaotongshejidengji then passes tuidingzhi to it, and each new public getter passes its own field. I considered adding the new getters as copies of the existing method with the field name swapped. That would give five near-identical blocks with the same null, "/" and try/catch handling, and the first change to the grade format would need to be made five times. One helper keeps a single definition of "percentage of design grade".

I also split the reading of the design grade into its own small private method. It returns null when tongshejidengji is null or when the text left after removing "C" does not parse. Today that case is covered by the broad catch, which sees the NullPointerException or NumberFormatException. A separate method makes the grade half of the rule explicit, so the helper only has to deal with the value half. I keep it private and not prefixed with get. It is an internal step, and I don't want bean-style introspection to treat it as a new property.

The helper keeps the order and meaning of the existing checks exactly. A null or empty value gives "--". A "/" value gives "--" before any parsing. A null from the grade parse gives "--". Only then does it parse the value inside a try block that still catches Exception and returns "--". The arithmetic is the same expression as before: the parsed value divided by the parsed grade, times 100. Only the unboxing of the grade changes. Double.valueOf and Double.parseDouble accept the same text, so " C30" still works because parsing trims whitespace, and "c30" still fails as it does today. Keeping getDadaotongshejidengji output identical matters more than anything else here. It already has callers, and any view that shows it must not change.

One example to check the existing path: tuidingzhi "35.2" with tongshejidengji "C30". Before, the method computes 35.2 / 30 * 100 = 117.33..., formats it with oneDecimalFormat and appends "%". Afterwards getDadaotongshejidengji hands "35.2" to the helper. The grade parse returns 30.0, the helper computes the same 117.33... and returns the same formatted string. With tongshejidengji null, the old code threw inside the try and returned "--". The new code gets null from the grade parse and returns "--" before the try. The output is the same.

For a new value, take pingjunzhi "38.6" against "C30". Today the record offers nothing for this. Afterwards getPingjunzhiDadaotongshejidengji returns the format of 38.6 / 30 * 100 = 128.66... with "%". That is probably "128.7%" if oneDecimalFormat rounds to one decimal as its name suggests. If zuixiaozhi is "/", getZuixiaozhiDadaotongshejidengji returns "--", the same as tuidingzhi "/" does today.

One edge case behaves oddly, and I leave it alone on purpose: a grade of "C0". The division does not throw for doubles, so the old method formats an infinite value. The helper does the same, and the new getters inherit that. Changing it would change getDadaotongshejidengji's output for existing records. That is outside this task, so the rule stays exactly as it is for all five getters. A lone "C" leaves an empty string, which fails to parse and gives "--" everywhere, as before.

The helper reads the fields directly, not through the getters, because the existing method reads tuidingzhi and tongshejidengji directly. ZenleviaObject overrides several plain getters such as getShigongriqi and getQxbh. Going through overridable getters in the base computation could quietly change which value gets used. Reading the fields is consistent with the present behaviour.

Naming follows the existing getter. The tuidingzhi2 variant becomes getDadaotongshejidengji2, mirroring the tuidingzhi/tuidingzhi2 pair. The others prefix the field name, as in getPingjunzhiDadaotongshejidengji, getZuixiaozhiDadaotongshejidengji and getZuidazhiDadaotongshejidengji. Each sits next to the getter of the raw value it converts, so someone reading the accessors finds them together. getDadaotongshejidengji is not renamed, and its signature and result stay the same.

The class comment says the class derives only tuidingzhi as a percentage, which becomes false, so it needs to list the other values. The tongshejidengji field comment gains a short note that the percentage getters expect a form like "C30" and divide by the number after the "C". That is the one format assumption all five now share. The javadoc on getDadaotongshejidengji stays accurate as written, since it still describes what that method returns. The helper gets its own comment explaining that the other getters apply the same rules. The two inline comments about "/" and the caught exceptions move into the helper with the code they describe, reworded where the grade parse now handles the null case.

No field is added, so the serialized layout and serialVersionUID stay as they are. The only new imports would be what DateUtil already supplies, and it is already imported. Subclasses such as PiliangObject and ZenleviaObject do not override the new methods and probably do not need to, since the values come from fields held here. Still, it should be checked that no subclass already declares a method with one of the new names.

A test should pin down several things. getDadaotongshejidengji must give identical strings for a normal pair, for null, empty and "/" tuidingzhi, for a null grade, for a non-numeric grade and for a non-numeric value. Each new getter should give the expected percentage for its own field and ignore the others: setting only pingjunzhi must leave getZuidazhiDadaotongshejidengji at "--". The test should also confirm that "C0" still produces the same unusual output across the old and new getters.

@@ -3,8 +3,9 @@
  * as tuidingzhi and the min, max and average values, correction flags with their Double amounts,
  * and import metadata. Subclasses supply deletion state, lingqi, getCeiqushu and the data type
  * through the abstract methods. Apart from plain accessors, the class converts the two date
- * strings to Date through DateUtil. It also derives tuidingzhi as a percentage of the number
- * inside tongshejidengji.
+ * strings to Date through DateUtil. It also derives tuidingzhi, tuidingzhi2, pingjunzhi,
+ * zuixiaozhi and zuidazhi as percentages of the number inside tongshejidengji, all with the same
+ * rules and the same "--" fallback.
  */
 package com.dorbeza.lrapp.hty.object;
 
@@ -50,6 +51,9 @@
 	private String shigongriqi;
 	/**
 	 * 同设计等级
+	 * <p>
+	 * Usually written like "C30"; the percentage getters drop every "C" and divide by the number
+	 * that remains.
 	 */
 	private String tongshejidengji;
 	
@@ -167,6 +171,13 @@
 	public String getPingjunzhi() {
 		return pingjunzhi;
 	}
+	/**
+	 * pingjunzhi as a percentage of the design grade, with the same rules and "--" fallback as
+	 * getDadaotongshejidengji.
+	 */
+	public String getPingjunzhiDadaotongshejidengji() {
+		return dadaotongshejidengji(pingjunzhi);
+	}
 	public String getQxbh() {
 		return qxbh;
 	}
@@ -200,12 +211,33 @@
 	public String getTongshejidengji() {
 		return tongshejidengji;
 	}
+	/**
+	 * The number inside tongshejidengji once every "C" is removed, or null when tongshejidengji
+	 * is null or the remaining text is not a number.
+	 */
+	private Double parseTongshejidengji() {
+		if(tongshejidengji==null){
+			return null;
+		}
+		try{
+			return Double.valueOf(tongshejidengji.replace("C",""));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 	public String getTuidingzhi() {
 		return tuidingzhi;
 	}
 	public String getTuidingzhi2() {
 		return tuidingzhi2;
 	}
+	/**
+	 * tuidingzhi2 as a percentage of the design grade, with the same rules and "--" fallback as
+	 * getDadaotongshejidengji.
+	 */
+	public String getDadaotongshejidengji2() {
+		return dadaotongshejidengji(tuidingzhi2);
+	}
 	public String getTuidingzhiBDXZQ() {
 		return tuidingzhiBDXZQ;
 	}
@@ -227,8 +259,22 @@
 	public String getZuidazhi() {
 		return zuidazhi;
 	}
+	/**
+	 * zuidazhi as a percentage of the design grade, with the same rules and "--" fallback as
+	 * getDadaotongshejidengji.
+	 */
+	public String getZuidazhiDadaotongshejidengji() {
+		return dadaotongshejidengji(zuidazhi);
+	}
 	public String getZuixiaozhi() {
 		return zuixiaozhi;
+	}
+	/**
+	 * zuixiaozhi as a percentage of the design grade, with the same rules and "--" fallback as
+	 * getDadaotongshejidengji.
+	 */
+	public String getZuixiaozhiDadaotongshejidengji() {
+		return dadaotongshejidengji(zuixiaozhi);
 	}
 	public boolean isInBidui() {
 		return inBidui;
@@ -345,20 +391,34 @@
 	 * / 30 * 100 = 117.33... before formatting.
 	 */
 	public String getDadaotongshejidengji(){
-		if(tuidingzhi==null || "".equals(tuidingzhi)){
+		return dadaotongshejidengji(tuidingzhi);
+	}
+	
+	/**
+	 * Shared rule behind every percentage getter: "--" for a null, empty or "/" value, or for a
+	 * design grade that cannot be read; otherwise value / grade * 100, formatted with
+	 * DateUtil.oneDecimalFormat and followed by "%".
+	 */
+	private String dadaotongshejidengji(String zhi){
+		if(zhi==null || "".equals(zhi)){
 			return "--";
 		}
 		
 		// A "/" placeholder would make parseDouble throw, and so would reach "--" anyway; this
 		// test just returns without the exception.
-		if("/".equals(tuidingzhi)){
+		if("/".equals(zhi)){
 			return "--";
 		}
 		
-		// A null tongshejidengji throws NullPointerException and non-numeric text throws
-		// NumberFormatException; both are caught and give "--".
+		// A null or non-numeric tongshejidengji gives null here and so "--".
+		Double shejidengji =parseTongshejidengji();
+		if(shejidengji==null){
+			return "--";
+		}
+		
+		// Non-numeric value text throws NumberFormatException, which is caught and gives "--".
 		try{
-			double ds =Double.parseDouble(tuidingzhi)/Double.parseDouble(tongshejidengji.replace("C",""))*100;
+			double ds =Double.parseDouble(zhi)/shejidengji*100;
 			return DateUtil.oneDecimalFormat.format(ds)+"%";
 		}catch(Exception e){
 			return "--";
